The clip rectangle always starts with square corners. Its corner radius grows from zero up to cornerRadius as progress runs, so a card or grouped list row that is already rounded visibly snaps to sharp corners on the first frame of the transition. Callers should be able to say how round the corners are at the start, separately for the top and bottom pair, and have them move smoothly to cornerRadius. keepBottomRadius must still hold the bottom corners at the full radius. Callers that state no starting roundness must get exactly what they get today.

The corner radius currently comes from one multiplication: topRadius is bottomRadius times fraction, where bottomRadius has just been read from cornerRadius. When keepBottomRadius is off, the bottom pair takes the same product. So at fraction 0 the radius is always 0, whatever the element at the start bounds looks like. That is right for a rectangle that begins square and wrong for anything that begins rounded.

A concrete case shows it. Take cornerRadius 28 and a source card with corners of 12. At fraction 0 the present lines give 0, so the card loses its rounding the moment the transition takes over. At 0.25 they give 7, still sharper than the card was at rest, and only a little before the halfway point does the value climb back past 12. On the way back the same thing happens in reverse: the corners go flat and then jump to 12 when the real card reappears.

What is missing is a starting value, since the rectangle already has a start and an end while the radius only has an end. I want the radius to run from a start value to cornerRadius under the same fraction. With 12 and 28 that gives 12 at fraction 0, 16 at 0.25, 20 at 0.5 and 28 at 1. Nothing else about the drawing needs to know.

One start value for all four corners would be the smallest option, but this class already treats the top and bottom pairs as different things: keepBottomRadius exists for that, and the two pairs are packed separately. The first row of a grouped list is rounded at the top and square at the bottom, and a single number cannot describe it. So I am adding two fields, startTopRadius and startBottomRadius. With 16 and 0 against a cornerRadius of 28, the halfway frame has a top radius of 22 and a bottom radius of 14. Going further, to four separate corners, has no footing in this class, which never distinguishes left from right.

The fields are plain public floats like their neighbours, so an instance whose creator never sets them has 0 in both. That default has to mean today's behaviour exactly. For a start of 0 I return endRadius times fraction directly, which is the very product computed now: cornerRadius 16 at 0.5 still yields 8, and a fraction outside the 0 to 1 range yields the same number it does at present.

The reason to be careful about that range is overshoot. Nothing here limits the fraction, and an animation with a spring probably passes slightly beyond 1 before settling. Today that only makes the radius a little larger than cornerRadius. Once a start radius exists, the radius can also shrink, and then overshoot takes it below zero: from 16 down to a cornerRadius of 0, fraction 1.1 gives about -1.6. A negative corner radius means nothing, so the interpolated result is held at 0 or above.

I considered applying that floor in every case, which would remove the special branch for 0. It would change the value produced today when the fraction dips below 0, though: cornerRadius 16 at -0.1 gives -1.6 now and would give 0. The drawn result is probably the same, but I would have to rely on how the round rectangle treats negative radii, and existing callers have not asked for any difference. Limiting the fraction itself is worse still, because the edges are driven by the same number and would lose their overshoot.

keepBottomRadius keeps its meaning and takes precedence. When it is set, the bottom pair stays at cornerRadius for the whole run, so startBottomRadius has no effect. That is worth stating beside the fields, because someone setting both might otherwise expect them to combine. The order of the computation matters too: the top radius is worked out while bottomRadius still holds the full cornerRadius, and only then is bottomRadius overwritten. Both calls therefore see the same end value.

Both pairs need the same arithmetic, including the zero case and the floor, so it belongs in one small private static method and not written out twice. The packing into two halves of a long stays as it is, since it only consumes the finished values. The comments do need attention: the class description speaks only of scaled radii, and the one above the fraction explains the radius as pure scaling. Both should describe a start and an end.

Tests should pin the untouched path first: with neither start field set, cornerRadius 16 at 0.5 gives 8 on all corners, and with keepBottomRadius on it gives 8 at the top and 16 at the bottom. Then the new path: starts of 16 and 0 against 28 at 0, 0.5 and 1; a start equal to cornerRadius, which stays constant; a nonzero startBottomRadius with keepBottomRadius on, which must change nothing; and a shrink from 16 to 0 at 1.1, which must come out as 0.

@@ -1,8 +1,11 @@
 /*
  * Draw callback that clips content to a rounded rectangle animated between two bounds. Each invoke
  * reads the current fraction from progress and interpolates the rectangle edges from startBounds
- * to endBounds. It then rebuilds the shared path with scaled corner radii, fills the clip with
- * color, draws the content on top, and finally calls restore.
+ * to endBounds. It then rebuilds the shared path with the corner radii for that fraction, fills
+ * the clip with color, draws the content on top, and finally calls restore.
+ *
+ * The corner radii run from startTopRadius and startBottomRadius to cornerRadius. Both start radii
+ * are 0 unless set, so by default the rectangle starts with square corners.
  */
 package unnamed;
 
@@ -16,7 +19,14 @@
 
 public final class ScaleLayerBlock implements Function1 {
     public Function0 progress;
+    // Radius of all four corners at fraction 1.
     public float cornerRadius;
+    // Radius of the two top corners at fraction 0. Set it to the rounding of the element that the
+    // transition starts from, so that its corners do not jump on the first frame.
+    public float startTopRadius;
+    // Same for the two bottom corners. Has no effect while keepBottomRadius is set.
+    public float startBottomRadius;
+    // Holds the bottom corners at cornerRadius for every fraction.
     public boolean keepBottomRadius;
     public Path path;
     public IntRect startBounds;
@@ -28,6 +38,8 @@
 
         Function0 srcScale = this.progress;
         float bottomRadius = this.cornerRadius;
+        float startTop = this.startTopRadius;
+        float startBottom = this.startBottomRadius;
         boolean keepBottom = this.keepBottomRadius;
         Path layer = this.path;
         IntRect cornerRadii = this.startBounds;
@@ -35,14 +47,15 @@
         long fillColor = this.color;
         ContentDrawScope use = (ContentDrawScope) second;
 
-        // The one fraction drives both the radius scaling and the edge interpolation. For example,
-        // at 0.5 with cornerRadius 16 the top corners get a radius of 8.
+        // The one fraction drives both the corner radii and the edge interpolation. For example,
+        // at 0.5 with cornerRadius 16 the top corners get a radius of 8 when startTopRadius is 0,
+        // and a radius of 12 when startTopRadius is 8.
         float fraction = ((Number) srcScale.invoke()).floatValue();
-        float topRadius = bottomRadius * fraction;
+        float topRadius = interpolateRadius(startTop, bottomRadius, fraction);
         // With keepBottomRadius set, the bottom corners keep the full cornerRadius while the top
-        // corners scale. Otherwise all four corners use the scaled value.
+        // corners change. Otherwise the bottom corners run from their own start radius.
         if (!keepBottom) {
-            bottomRadius = topRadius;
+            bottomRadius = interpolateRadius(startBottom, bottomRadius, fraction);
         }
         // Each radius is packed into both halves of a long (x and y radius).
         long topCorners = ((long)Float.floatToRawIntBits(topRadius) << 32) | (Float.floatToRawIntBits(topRadius) & 0xFFFFFFFFL);
@@ -86,4 +99,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Radius at the given fraction on the way from startRadius to endRadius. The fraction is not
+    // limited to 0..1, since an animation may overshoot.
+    private static float interpolateRadius(float startRadius, float endRadius, float fraction) {
+        // From square corners the radius is the end radius scaled by the fraction.
+        if (startRadius == 0.0f) {
+            return endRadius * fraction;
+        }
+        // A radius that shrinks would drop below zero on overshoot. For example, from 16 to 0 a
+        // fraction of 1.1 gives about -1.6, so the result is held at 0.
+        float radius = startRadius + (endRadius - startRadius) * fraction;
+        return Math.max(0.0f, radius);
+    }
 }
